Once the HELLO operation is built and its callback attached, it goes straight back to the operation builder. The screen that owns the factory never gets a reference to it, so it cannot track, inspect or tie its own state to a running HELLO request. I want an optional way to be told about each HELLO operation as soon as it is fully wired, together with the view token it was created for. Screens that do not opt in should behave exactly as today.

Today `createOperation` builds three objects. First a `HelloQueryExecutor` around the loader and `authorizationStore`. Then a `HelloCallback` around the window, dialogs, view provider and the outer callback. Last a `HelloOperation` that joins them. It then calls `callback0.attach(operation, queryExecutor.handleFor(operation))` and returns the operation. That attach step is the point where the operation becomes complete. Nothing outside the factory ever sees the operation between that moment and its return to `OperationBuilder`. The controller that builds the factory passes in its auth state, host, dialog host and window starter, but it gets nothing back per operation. So any owner-side bookkeeping about a HELLO request in flight has nowhere to hook in.

The factory is the only place that holds the concrete `HelloOperation` with its callback already attached. That makes it the right spot to expose it. I'll add a small listener interface nested in the factory, a field for it next to the existing dependencies, and a public setter. The listener gets the operation and the `viewToken` it was created for. `createOperation` calls it right after `attach` and just before `return operation`, so the listener never sees a half-wired operation. I keep it out of the constructor. The controller already calls the five-argument constructor, and an optional observer fits a setter better than a sixth argument that most callers would pass as null. I also don't subclass `HelloOperation` or wrap the outer `Callback`. Both would mix the notification with result handling, and the callback only fires on results, not when the operation is created.

Take an example where the builder asks for an operation with view token 7. With no listener set, the method builds and attaches the operation and returns it, exactly as now, because the new branch is guarded by `operationListener != null`. With a listener registered, the same call also runs `onOperationCreated(operation, 7)` once, after the callback has its queue and initial result, and then returns that same operation instance. Calling the setter with null turns notifications off again. Operations that already exist are not affected, because only creation is reported.

Edge cases are few. The listener runs on the thread that runs `createOperation`. If it throws, the exception reaches the builder, like any failure inside the wiring code would, and I don't swallow it. The fields already use plain mutable references with no synchronization, and the new one does the same. No existing signature changes, so the controller's construction line compiles and behaves unchanged.

A test should check that without a listener the returned operation is the same as before, and that no notification happens. With a listener it should check exactly one call per `createOperation`, carrying the returned instance and the passed view token, and that the call happens only after `attach`. It should also check that resetting the listener to null stops further calls.

@@ -23,6 +23,7 @@
     private Refreshable window;
     private DialogManager dialogManager;
     private ResultRegistry viewProvider;
+    private OperationListener operationListener;
 
     public HelloOperationFactory(OperationsProvider provider, AuthState authorizationStore, Refreshable window,
             DialogManager dialogManager, ResultRegistry viewProvider) {
@@ -45,6 +46,10 @@
         // result. Attaching also hooks the update dialog listener and the activity result
         // callback.
         callback0.attach(operation, queryExecutor.handleFor(operation));
+        // Only report the operation once it is fully wired.
+        if (operationListener != null) {
+            operationListener.onOperationCreated(operation, viewToken);
+        }
         return operation;
     }
 
@@ -53,4 +58,20 @@
         return HelloResult.class;
     }
 
+    /**
+     * Sets a listener that is told about every HELLO operation this factory wires, once its
+     * callback is attached. Pass null to stop notifications.
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
+    /**
+     * Receives each fully wired HELLO operation before it is handed back to OperationBuilder.
+     */
+    public interface OperationListener {
+
+        void onOperationCreated(HelloOperation<Object, HelloResult> operation, int viewToken);
+    }
+
 }
